On API levels above 34, getBottomPaddingForCompose reports a bottom padding of 0.dp when the view's root window insets are not available yet, as if there were no system bar. Missing insets should not pass for a zero inset, because content can then end up under the bar.

getBottomPaddingForCompose asks ViewCompat.getRootWindowInsets for the view's insets, and that call returns null when the view has none, for example before it is attached. The safe calls carry the null into the let block, where the elvis turns it into 0 px. A missing value and a real inset of 0 px therefore give the same result. Nothing in the function reads observable state for the insets either, so a caller that gets the false 0.dp keeps it until something unrelated triggers a recomposition.

I want the null case to use a source that can still deliver the value. Compose's WindowInsets.systemBars fits: it describes the insets dispatched to the view hosting the composition, and its getBottom reads snapshot state, so the caller recomposes when they arrive. Throwing on null would be wrong, since missing insets are a normal, temporary state. Returning a nullable Dp would push the problem onto callers, which use the result as a plain Dp. Root insets stay the first choice, so every case that works today keeps its value.

Take API 35 with a density of 2.5. A root bottom inset of 120 px gives 48.dp under both the present and the new lines. With null root insets, the present lines give 0.dp. The new lines give 48.dp if the composition has received the same 120 px, and otherwise 0.dp until that dispatch happens. On API 34 the result is 0.dp either way, and I return it before looking at any insets.

One caller passes the activity's decorView, which is probably in the same window as its composition, so both sources should agree there. If a composition sits in another window, such as a dialog, the fallback describes that window instead. Reading WindowInsets.systemBars also makes Compose listen for insets on the host view, so it still has to be checked that this does not disturb other inset handling on the screen. Tests should pin down the non-null case, a detached view whose composition receives insets later, and the API 34 boundary.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -114,13 +116,16 @@
     }
 
     @Composable
-    fun getBottomPaddingForCompose(view: View): Dp =
-        ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom.let {
-            // A plain let keeps a null bottom here, and the elvis maps it to 0 px before the
-            // conversion.
-            val bottomPadding = with(LocalDensity.current) { (it ?: 0).toDp() }
-            // The system bar inset is only applied above API 34
-            if (Build.VERSION.SDK_INT > 34) bottomPadding
-            else 0.dp
-        }
+    fun getBottomPaddingForCompose(view: View): Dp {
+        // The system bar inset is only applied above API 34
+        if (Build.VERSION.SDK_INT <= 34) return 0.dp
+
+        val density = LocalDensity.current
+        val rootInsets = ViewCompat.getRootWindowInsets(view)
+        // Null means the insets are not known yet, not that they are 0 px. The composition's own
+        // insets are observable, so the caller recomposes once they are dispatched.
+        val bottomPx = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
+            ?: WindowInsets.systemBars.getBottom(density)
+        return with(density) { bottomPx.toDp() }
+    }
 }
